The export query accepts filter clauses only with operators that compare a column to one quoted value. A clause asking for rows where a column is empty, using IS NULL or IS NOT NULL, is refused as an invalid filter operator, so nobody can export just the configurations that lack a value or just those that have one. Let filters use both operators, in any letter case, without needing a value; if a value is sent anyway, ignore it. They should also work on the effective date column. All other clauses must produce the same SQL as today.

The gap sits in checkOperator. It accepts =, <>, !=, <, >, <=, >=, LIKE and NOT LIKE, ignoring case and surrounding spaces, and throws IllegalArgumentException with "Invalid filter operator" for everything else. Its own comment names IS NULL among the refused operators. That refusal is consistent with the rest of the present code, because every accepted operator is followed by a quoted value, and a null test has no place for one.

That second half is why widening the pattern alone is not enough. Both branches in Custom1Activity append the column, a space, the operator, an opening quote, the value and a closing quote. If checkOperator merely let IS NULL through, a clause on STATUS would come out as STATUS IS NULL '' or with some other quoted text behind it, and that is not valid SQL. So the part after the operator has to depend on the operator too.

There is no workable substitute for the person writing the filter. STATUS = with an empty value gives STATUS = '', which in standard SQL does not match rows where the column is null, and <> with some value leaves those rows out as well. The two null operators are the only direct way to ask the question, and each needs just a column and an operator, both of which a clause already carries.

I want one place that decides what follows the operator. Today the WHERE branch and the AND branch hold the same expression for it, including the EffectiveFromDate conversion, so adding a condition inline would mean writing it twice inside an already deep nest of concat calls. I move that expression into a small helper, clauseValue, which takes the clause and returns either nothing or the quoted value with its leading space. The branches keep their own joining word and their own checks on the column and operator.

The null test itself goes into isNullTest, used both by checkOperator to accept the operator and by clauseValue to leave the value out. Sharing it matters: if the two disagreed on spacing or case, an operator could be accepted and still get quotes behind it. It trims the operator, ignores case and allows any run of whitespace between the words, in line with how NOT LIKE is matched now. The operator is still returned as given, so lowercase is null reaches the SQL in lowercase, just as like does.

Take a first clause with column STATUS and operator IS NULL. At present checkOperator throws before anything is appended. With the change, param gains " WHERE STATUS IS NULL" and the flag first turns false, so a following clause with STATUS, = and A adds " AND STATUS = 'A'". That combination selects no rows, but it shows that the joining stays right: the next piece begins with its own space, so nothing is needed after NULL.

An ordinary clause has to come out exactly as before. NAME LIKE O'B% still goes through escapeSqlLiteral and gives NAME LIKE 'O''B%'. A clause whose field 0 is EffectiveFromDate with value 2024-01-15 is still parsed as yyyy-MM-dd and formatted as yyyy-MM-dd HH:mm:ss, so the quoted text should read 2024-01-15 00:00:00. The order of evaluation also holds: column check first, then operator check, then the value, so a clause with several faults fails on the same one as today.

The value must not even be read for a null test. The generated-style getters on a clause probably complain when a field is missing, though I still have to check that for getValue, and a filter using IS NULL will most naturally omit the value. It matters for dates as well, since parsing a missing or empty EffectiveFromDate would probably fail. Returning early in clauseValue covers both, and it also means a stray value sent along with IS NOT NULL is ignored rather than rejected, which is kinder to clients that always send the field.

I considered accepting IN at the same time, since the same comment mentions it, but it needs a rule for splitting one value into several, and commas can be part of a value. That is a separate decision, so IN stays refused. For callers, the flow is still constructed without arguments, as the two beans and the wrapper do, so nothing around it has to change; the only visible difference is that two operators which used to fail now succeed.

A test should pin down IS NULL as a first clause, IS NOT NULL after another clause, mixed case with extra spaces, a null test on EffectiveFromDate without a value, and a null test carrying a value that must not show up in the SQL. Next to those it should keep one LIKE clause with a quote in its value and one date clause, compared to the exact text, and confirm that IN and an unfinished IS NOT still raise the same message.

@@ -93,6 +93,23 @@
 		return value.replace("'", "''");
 	}
 
+	// Gives what follows the operator of a clause: nothing for a null test, else the quoted value
+	private static String clauseValue(GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause)
+			throws TransformException, RemoteException, NamingException {
+		// The value is not read for a null test, so such a clause may leave it out.
+		if (isNullTest(clause.getOperator()))
+			return "";
+		// When field 0 of the clause equals EffectiveFromDate, the value is parsed as yyyy-MM-dd and
+		// rewritten as yyyy-MM-dd HH:mm:ss; every other value goes through escapeSqlLiteral.
+		return TextFunctions.concat(TextFunctions.concat(" '",
+				TextFunctions.equal((String) clause.getField(0), "EffectiveFromDate")
+						? FormatFunctions.formatDate(
+								FormatFunctions.parseDate(clause.getValue(), "yyyy-MM-dd"),
+								"yyyy-MM-dd HH:mm:ss")
+						: escapeSqlLiteral(clause.getValue())),
+				"'");
+	}
+
 	// Accepts only a plain column identifier for a filter clause
 	private static String checkColumnName(String name) {
 		// The name must start with a letter or underscore and may then hold letters, digits,
@@ -103,12 +120,17 @@
 		return name;
 	}
 
-	// Accepts only a comparison operator that takes one quoted value
+	// Tells whether an operator is IS NULL or IS NOT NULL, which stand without a value
+	private static boolean isNullTest(String op) {
+		return op.trim().matches("(?i)IS\\s+(NOT\\s+)?NULL");
+	}
+
+	// Accepts only a comparison operator that takes one quoted value, or a null test
 	private static String checkOperator(String op) {
 		// Matching ignores case and surrounding spaces, but the operator is returned as given, so
 		// lowercase like or NOT followed by several spaces and LIKE pass unchanged. Anything else,
-		// such as IN or IS NULL, throws.
-		if (op == null || !op.trim().matches("(?i)=|<>|!=|<|>|<=|>=|LIKE|NOT\\s+LIKE"))
+		// such as IN or BETWEEN, throws.
+		if (op == null || (!isNullTest(op) && !op.trim().matches("(?i)=|<>|!=|<|>|<=|>=|LIKE|NOT\\s+LIKE")))
 			throw new IllegalArgumentException("Invalid filter operator");
 		return op;
 	}
@@ -116,7 +138,7 @@
 	/**
 	 * Builds param from every clause nested under Filters, GroupLvl1, GroupLvl2 and GroupLvl3,
 	 * visited depth first in element order. All clauses are joined with AND, whatever group they
-	 * sit in.
+	 * sit in. A clause that tests for null needs no value, and a value it carries is ignored.
 	 */
 	private void Custom1Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom1", "Custom");
@@ -154,30 +176,17 @@
 							GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses _v_Clauses = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses) clausesSection
 									.getElement(m);
 							// Each clause adds WHERE or AND, the checked column, a space, the
-							// checked operator and the value in single quotes. Example: clauses
-							// STATUS = A and NAME LIKE O'B% give, after a leading space, WHERE
-							// STATUS = 'A' AND NAME LIKE 'O''B%'.
+							// checked operator and what clauseValue returns. Example: clauses
+							// STATUS = A, NAME LIKE O'B% and REMARK IS NULL give, after a leading
+							// space, WHERE STATUS = 'A' AND NAME LIKE 'O''B%' AND REMARK IS NULL.
 							if (first) {
-								// When field 0 of the clause equals EffectiveFromDate, the value
-								// is parsed as yyyy-MM-dd and rewritten as yyyy-MM-dd HH:mm:ss
-								// instead of going through escapeSqlLiteral; every other value is
-								// escaped.
 								_variables.setParam(TextFunctions.concat(_variables.getParam(),
-										TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(
+										TextFunctions.concat(
 												TextFunctions.concat(
 														TextFunctions.concat(TextFunctions.concat(" WHERE ",
 																checkColumnName(_v_Clauses.getColumnName())), " "),
 														checkOperator(_v_Clauses.getOperator())),
-												" '"),
-												TextFunctions.equal((String) _v_Clauses.getField(0),
-														"EffectiveFromDate")
-																? FormatFunctions.formatDate(
-																		FormatFunctions.parseDate(
-																				_v_Clauses.getValue(),
-																				"yyyy-MM-dd"),
-																		"yyyy-MM-dd HH:mm:ss")
-																: escapeSqlLiteral(_v_Clauses.getValue())),
-										"'")));
+												clauseValue(_v_Clauses))));
 								// Reached only after a clause is appended. If a column or operator
 								// check throws, the exception leaves this method and the remaining
 								// steps are skipped.
@@ -185,21 +194,12 @@
 							} else {
 								// Same layout as the first clause, with AND as the joining word.
 								_variables.setParam(TextFunctions.concat(_variables.getParam(),
-										TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(
+										TextFunctions.concat(
 												TextFunctions.concat(
 														TextFunctions.concat(TextFunctions.concat(" AND ",
 																checkColumnName(_v_Clauses.getColumnName())), " "),
 														checkOperator(_v_Clauses.getOperator())),
-												" '"),
-												TextFunctions.equal((String) _v_Clauses.getField(0),
-														"EffectiveFromDate")
-																? FormatFunctions.formatDate(
-																		FormatFunctions.parseDate(
-																				_v_Clauses.getValue(),
-																				"yyyy-MM-dd"),
-																		"yyyy-MM-dd HH:mm:ss")
-																: escapeSqlLiteral(_v_Clauses.getValue())),
-										"'")));
+												clauseValue(_v_Clauses))));
 							}
 
 						}
